Search result screens opened without a "title" extra show an empty top bar. The screen still knows what the user searched for: the "search_keyword" text, or the words of "search_keywords". When no usable title is passed, the bar should show those search terms so the user can see what the results are for. A title that is passed should still be shown exactly as it is today. Subclasses should be able to change what the bar shows. When there is no title and no search text at all, the bar should stay blank as before.

Today `onCreate` calls `readIntentExtras` and then `showArticlesEmpty`, which does nothing more than `titleView.setText(title)`. `title` comes straight from `extras.getString("title")`, so it is null when the extra is missing. `setText(null)` leaves the top bar empty. That happens even though `keyword` and `keywords` have just been read from the same bundle and describe exactly what the results are.

The fix belongs at the point where the bar text is chosen, not where `title` is read. All three search screens subclass this base, and the `title` field is protected, so subclasses may already use it for their own purposes. If I rewrote `title` inside `readIntentExtras`, a subclass that checks for a missing title or passes it along somewhere would quietly get different data. So I leave the field as read. I add a protected method that works out the display text, and `showArticlesEmpty` shows its result. Making it protected rather than private means a subclass such as the user search screen can override it if it wants a different wording.

The order of preference differs from the order in which the extras are read. First comes `title`, if it holds anything besides whitespace. I return it untrimmed so an existing title renders exactly as before. Next comes `keyword`. It has already been trimmed, and its "fq=" prefix has been stripped when something follows it. The last choice is the non-empty entries of `keywords` joined with single spaces. If none of these has text, the method returns an empty string, which looks the same in the bar as the null passed today.

For `keywords`, `readIntentExtras` removes double quotes and splits on a single space. A value with two spaces in a row, or with a leading space, therefore yields empty entries. Joining them blindly would show doubled spaces. So I skip entries that `CommonUtils.isEmptyString` treats as empty, and I put a space only between non-empty entries. I build the string with a `StringBuilder`. `String.join` needs a newer API level than this code can assume, and `TextUtils.join` would need an import and would not skip the empty entries anyway.

I have not checked whether `CommonUtils.isEmptyString` accepts null. It is probably null-safe, but I keep explicit null checks for `title`, `keyword` and `keywords`, because each of them stays null when its extra is absent. Entries produced by `split` are never null. The title check trims before testing, so a title of only spaces falls through to the search terms instead of producing a blank-looking bar.

Some examples of what the bar shows. With `search_keyword` set to "fq=soup" and no title, it is blank today and will show "soup". With `search_keywords` set to "\"chicken  rice\"" (two spaces inside) and no title or keyword, `keywords` becomes [chicken, "", rice]. The bar is blank today and will show "chicken rice". With a title of "Dinner ideas", the bar shows "Dinner ideas" in both cases. One edge case is a bare "fq=". The parsing keeps it as is, so it would now appear in the bar as "fq=". I leave that alone, because changing the parsing is a separate matter and subclasses probably search with that exact value.

Nothing else in the flow changes. `setupRefresh`, `onStart` and the reload pair are untouched, and so are the fields and the intent keys. A few comments do need updating. The header comment says onCreate "shows the title", and the remark in `onCreate` explains the call order by the title alone. Both should say that the search terms serve as the fallback, and that this is also why the call must come after `readIntentExtras`. I also note next to the "Get title" line that the extra is optional.

A test should pin down four things. A non-blank title is returned unchanged, including its surrounding spaces. A blank or whitespace-only title falls back to the keyword. With no title and no keyword, the keywords are joined and empty entries are dropped. With nothing set, the result is the empty string. An overriding subclass should see its own text in `titleView` after `onCreate`.

@@ -1,8 +1,9 @@
 /*
  * Base for search result tab screens. onCreate binds the views, highlights the search tab, reads
- * the keyword, keywords, title, type and meal plan day from the intent, shows the title, and wires
- * swipe-to-refresh to the subclass's reloadResults followed by fetchResults. The same pair runs in
- * onStart when needsReload has been set.
+ * the keyword, keywords, title, type and meal plan day from the intent, shows the title (falling
+ * back to the search terms when no title is given), and wires swipe-to-refresh to the subclass's
+ * reloadResults followed by fetchResults. The same pair runs in onStart when needsReload has been
+ * set.
  */
 package com.dorrara.dorrara.activity.base;
 
@@ -64,7 +65,8 @@
 
         readIntentExtras();
 
-        // Comes after readIntentExtras because it shows the title read there.
+        // Comes after readIntentExtras because it shows the title, or failing that the search
+        // terms, read there.
         showArticlesEmpty();
         setupRefresh();
     }
@@ -104,7 +106,7 @@
                     .split(" ");
         }
 
-        // Get title
+        // Get title (optional; the top bar falls back to the search terms when it is missing)
         title = extras.getString("title");
         type = extras.getInt("type", 0);
         mealPlanDay = extras.getInt("INTENT_MEAL_PLAN_DAY", 0);
@@ -121,7 +123,39 @@
     }
 
    private void showArticlesEmpty() {
-        titleView.setText(title);
+        titleView.setText(getDisplayTitle());
+    }
+
+    /**
+     * Text for the top bar. The "title" extra wins when it holds anything besides whitespace;
+     * otherwise the search keyword is shown, and failing that the search keywords joined by
+     * single spaces. Returns an empty string when none of them has any text, so the bar stays
+     * blank. Subclasses may override this to show something else.
+     */
+    protected String getDisplayTitle() {
+        if (title != null && !CommonUtils.isEmptyString(title.trim())) {
+            return title;
+        }
+        if (keyword != null && !CommonUtils.isEmptyString(keyword)) {
+            return keyword;
+        }
+        return joinKeywords();
+    }
+
+    private String joinKeywords() {
+        StringBuilder joined = new StringBuilder();
+        if (keywords != null) {
+            for (String part : keywords) {
+                if (CommonUtils.isEmptyString(part)) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(' ');
+                }
+                joined.append(part);
+            }
+        }
+        return joined.toString();
     }
 
 }
